When a test opens the acts screen more than once, teardown closes only the last screen. Earlier ones stay alive after Koin is stopped and can disturb later work. Teardown should close every acts screen still open, leaving alone any the test destroyed itself.

Both openActs and openActsFromTile assign a new ActivityController to controller, and stopModules closes whatever controller holds at the end. The property keeps only one value, so a second open in the same test drops the only reference to the first screen. That activity never receives pause, stop or destroy, yet stopKoin still runs beneath it. This is a realistic path: ResumeAndFillActTest keeps the result of openUnsentAct in a var, so it probably opens the act again.

I could close the previous screen as soon as a new one opens, but that would change what happens in the middle of a test, and a test may still be using the earlier activity. Remembering the replaced controllers and closing them in stopModules leaves the test body unaffected. Both openers share the same overwrite, so I route them through one private method that stores the old controller before it assigns the new one. The controller property stays a protected lateinit var, so subclasses can use it as before.

With two opens and no manual cleanup, the present teardown closes one activity and leaves one alive; the new teardown closes both, the current one first. If a test opens a screen, destroys it and opens another, the isDestroyed check skips the first and closes only the second. That check also means a current screen which the test has already destroyed is no longer paused and destroyed again. With a single open, the sequence remains pause, stop, destroy and then stopKoin.

If setup throws on a second open, controller still refers to the first screen, which is then queued twice. For that reason isDestroyed is read just before each close, so the second entry is skipped. An exception while closing a screen still prevents stopKoin from running, as it does today; I leave that alone. A test should open the acts twice, run the teardown and assert that both activities report isDestroyed.

@@ -70,13 +70,25 @@
 
     @After
     fun stopModules() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) controllersToClose += controller
+        // The current screen first; a test may have destroyed some of them itself.
+        for (opened in controllersToClose.asReversed()) {
+            if (!opened.get().isDestroyed) opened.pause().stop().destroy()
+        }
         stopKoin()
     }
 
+    /** The screens a test opened before the current one; the teardown closes them too. */
+    private val controllersToClose = mutableListOf<ActivityController<AcceptanceActsActivity>>()
+
+    private fun openScreen(intent: Intent) {
+        if (::controller.isInitialized) controllersToClose += controller
+        controller = Robolectric.buildActivity(AcceptanceActsActivity::class.java, intent).setup()
+        idle()
+    }
+
     protected fun openActs() {
-        controller = Robolectric.buildActivity(AcceptanceActsActivity::class.java, AcceptanceActsActivity.getIntent(context)).setup()
-        idle()
+        openScreen(AcceptanceActsActivity.getIntent(context))
     }
 
     /** The acts as a user opens them: logged in on the login screen, then the tile in the "other" group. */
@@ -85,8 +97,7 @@
         val main = Screens.logIn(LOGIN_SERVER, "supervisor", "supervisor1")
         Screens.tap(main, LocalizationUtil.getLocalizedString(ru.privitro.wrs.lib.R.string.group_name_other))
         Screens.tap(main, ANetTask.statusNameList[State.ACCEPTANCE_ACTS]!!)
-        controller = Robolectric.buildActivity(AcceptanceActsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle()
+        openScreen(shadowOf(main).nextStartedActivity)
     }
 
     /** From the list, the unsent act of shop 1002 (downloaded for input on the first open). */
